The validation tests compare the whole error list from validateSpecData against an expected list with a bare assertEquals, or assertTrue on isEmpty. When a check is reordered, a path segment changes, or an error goes missing or is added, the failure is a plain list mismatch or, worse, "AssertionError" with no text. Nothing says which case broke, which position differs, or whether the expected message is missing or only out of order.

Each validation failure should name the scenario, point at the first differing error and show the full list of errors. The same exact checks must still apply.

Every validation test here ends the same way. It builds a tree of MaterialUserPref, calls validate or validateSpecData, and compares the resulting List<String> with an expected list. Most do this with assertEquals(Arrays.asList(...), validate(...)). The valid-spec case uses assertEquals(Collections.emptyList(), ...). The regex case's last step uses assertTrue(validate(p).isEmpty()). The assertions are strict, which is what we want, because the file's own header says the order of the messages fixes the order in which the checks run. But when they fail, they explain very little.

Take the assertTrue case first. If setting modifiers to null someday yields an error, JUnit reports a bare AssertionError with no message at all. The actual error text is thrown away, and it is exactly the thing a maintainer needs. The assertEquals cases do print both lists. But itemsElementAndEnumRules expects eight messages across five prefs, and a one-word difference in the fourth entry leaves the reader diffing two long lines by eye. Nothing says which test scenario or which position broke. Nothing says whether a message vanished or just moved, and those point at very different causes: a dropped check versus a reordered one.

I want one assertion helper that keeps the comparison exact and makes the failure text useful. It takes a short context string naming the scenario, the actual list, and the expected messages as varargs. Passing messages as varargs also reads better at the call sites than wrapping them in Arrays.asList. The helper first fails with a clear message if the list is null, instead of letting a NullPointerException surface from inside the comparison. It then walks the common prefix of both lists. At the first position where the expected string does not equal the actual one, it fails with the context, the index, both values and the full actual list. It also says whether the expected message appears elsewhere in the list, meaning out of order, or not at all, meaning missing. If the prefix matches but the actual list is longer, it names the first extra error. If it is shorter, it names the first missing one.

This is exactly as strict as the list equality it replaces. A matching prefix plus equal sizes means the lists are equal. Any other case reaches a fail call. A null element in the actual list makes expected[i].equals return false, so it fails rather than slipping through. No check is loosened. Each assertion still pins the full ordered list of messages.

I considered a simpler option: the three-argument assertEquals(String, Object, Object) with a scenario message at each call site. That names the test but still leaves the reader diffing whole lists. It also does nothing about the assertTrue case except add a label, and the actual errors would still be hidden. Hamcrest matchers are another option, but the file uses only org.junit.Assert, and pulling in a matcher library for this does not suit the file. A small private helper using fail keeps to what the file already imports.

Here is a concrete example. In itemsElementAndEnumRules, suppose the displayValue check ran before the value check. Today the failure is one expected list and one actual list, each with eight entries, and they differ in two adjacent places. With the helper, the failure reads roughly: "enum, element and grid rules: error 3 expected <userPrefs[3].enumValues[0].value is blank> but was <userPrefs[3].enumValues[0].displayValue is blank>, expected message appears elsewhere (out of order); all errors: [...]". A second example is the null-modifiers step in regexRuleNeedsPatternAndKnownModifiers, if it began returning "userPrefs[0].rules.regex.modifiers is not supported". Today that gives a bare AssertionError. With the helper it gives "regex with null modifiers: unexpected extra error <userPrefs[0].rules.regex.modifiers is not supported>; all errors: [...]".

The call sites change in form only. In validSpecWithListElementHasNoErrors the expected list is empty, so the helper gets no expected messages. Any error then shows up as an unexpected extra error with its text. emptySpecGivesOneError passes new SpecData().validateSpecData() directly and expects "userPrefs is empty". blankFieldsAreReportedWithTheirPath keeps its three messages in the order name, displayName, datatype. The regex test keeps its three steps. The first expects pattern-blank, then modifiers-not-supported. The second, with an empty modifier string, expects only modifiers-not-supported. The third, with null modifiers, expects nothing. extraAttrRangesAndSizes keeps its four-message pass and its two-message second pass, each with its own context. The second pass's context mentions the fixed height, so the two passes can be told apart in a failure. itemsElementAndEnumRules keeps all eight messages in the same order.

Every message string stays character for character as it is now. The existing comments describe behaviour and ordering, not the assertion style, so they stay true. The regex comment saying null "passes below" still holds, because the helper with no expected messages asserts an empty list.

The imports need attention. fail has to be statically imported from org.junit.Assert. After the switch, assertTrue is no longer used, because its only use was the isEmpty check, so that import gives way to fail. Collections was used only for Collections.emptyList() in the valid-spec test, so that import goes too. assertEquals and assertNull are still needed by regexModifiersBecomePatternFlags and parseIgnoresCaseAndFallsBack. Those tests compare single values, and their current failure output is already clear, so I leave them alone.

On edge cases in the helper: the context strings must be fixed literals, so a failure message never depends on the data under test other than the printed errors. Duplicated messages in the actual list are handled. The "appears elsewhere" remark uses contains on the whole list, so a duplicate earlier in the list also counts as elsewhere, and that is still accurate. The length checks come after the prefix loop, so a mismatch inside the prefix is reported before any size difference. That is the more informative report when a check was reordered and another was added at the same time.

Nothing outside this test class depends on it, and the helper is private. There is no effect on SpecData or its callers. The change only improves how these tests report failures while keeping every ordered expectation they already assert.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.lego.client.interfaces.dto.SpecData.DataType;
 import com.baidu.lego.client.interfaces.dto.SpecData.FileType;
@@ -21,7 +21,6 @@
 import com.baidu.lego.client.interfaces.dto.SpecData.StringType;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,6 +50,31 @@
 		return spec.validateSpecData();
 	}
 
+	/**
+	 * Checks that the errors equal the expected messages, in order. On a mismatch the failure
+	 * names the scenario, the first position that differs and the full error list, and says
+	 * whether the expected message is missing or only out of order.
+	 */
+	private static void assertErrors(String context, List<String> actual, String... expected) {
+		if (actual == null) {
+			fail(context + ": validateSpecData returned null instead of a list of errors");
+		}
+		int common = Math.min(expected.length, actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!expected[i].equals(actual.get(i))) {
+				String where = actual.contains(expected[i]) ? "appears elsewhere (out of order)" : "is missing";
+				fail(context + ": error " + i + " expected <" + expected[i] + "> but was <" + actual.get(i)
+						+ ">, expected message " + where + "; all errors: " + actual);
+			}
+		}
+		if (actual.size() > expected.length) {
+			fail(context + ": unexpected extra error <" + actual.get(expected.length) + ">; all errors: " + actual);
+		}
+		if (actual.size() < expected.length) {
+			fail(context + ": missing error <" + expected[actual.size()] + ">; all errors: " + actual);
+		}
+	}
+
 	@Test
 	public void validSpecWithListElementHasNoErrors() {
 		MaterialUserPref list = pref("links", DataType.LIST);
@@ -59,13 +83,13 @@
 		// reported as an error.
 		list.setElement(pref(MaterialUserPref.DEFAULT_ELEMENT_NAME, DataType.OBJECT));
 		list.getElement().setItems(Arrays.asList(pref("url", DataType.STRING)));
-		assertEquals(Collections.emptyList(), validate(pref("title", DataType.STRING), list));
+		assertErrors("valid spec with a list element", validate(pref("title", DataType.STRING), list));
 	}
 
 	@Test
 	public void emptySpecGivesOneError() {
 		// A SpecData with no prefs set returns this single message rather than throwing.
-		assertEquals(Arrays.asList("userPrefs is empty"), new SpecData().validateSpecData());
+		assertErrors("spec with no prefs", new SpecData().validateSpecData(), "userPrefs is empty");
 	}
 
 	@Test
@@ -76,8 +100,8 @@
 		MaterialUserPref child = pref(" ", null);
 		child.setDisplayName(null);
 		parent.setItems(Arrays.asList(pref("ok", DataType.STRING), child));
-		assertEquals(Arrays.asList("userPrefs[0].items[1].name is blank", "userPrefs[0].items[1].displayName is blank",
-				"userPrefs[0].items[1].datatype is empty"), validate(parent));
+		assertErrors("blank child under group", validate(parent), "userPrefs[0].items[1].name is blank",
+				"userPrefs[0].items[1].displayName is blank", "userPrefs[0].items[1].datatype is empty");
 	}
 
 	@Test
@@ -88,15 +112,15 @@
 		// With no pattern and modifiers "ix", both the blank pattern and the unknown letter x are
 		// reported, pattern first.
 		p.getRules().getRegex().setModifiers("ix");
-		assertEquals(Arrays.asList("userPrefs[0].rules.regex.pattern is blank", "userPrefs[0].rules.regex.modifiers is not supported"),
-				validate(p));
+		assertErrors("regex without pattern, modifiers \"ix\"", validate(p), "userPrefs[0].rules.regex.pattern is blank",
+				"userPrefs[0].rules.regex.modifiers is not supported");
 		p.getRules().getRegex().setPattern("\\d+");
 		// An empty modifier string is not treated like a missing one: it is still reported as not
 		// supported, while null passes below.
 		p.getRules().getRegex().setModifiers("");
-		assertEquals(Arrays.asList("userPrefs[0].rules.regex.modifiers is not supported"), validate(p));
+		assertErrors("regex with empty modifiers", validate(p), "userPrefs[0].rules.regex.modifiers is not supported");
 		p.getRules().getRegex().setModifiers(null);
-		assertTrue(validate(p).isEmpty());
+		assertErrors("regex with null modifiers", validate(p));
 	}
 
 	@Test
@@ -130,9 +154,9 @@
 		p.getExtraAttr().setMaxWidth(200);
 		p.getExtraAttr().setMinHeight(50);
 		p.getExtraAttr().setMaxHeight(40);
-		assertEquals(Arrays.asList("userPrefs[0].extraAttr.initialCount is out of range limit",
+		assertErrors("extraAttr first pass", validate(p), "userPrefs[0].extraAttr.initialCount is out of range limit",
 				"userPrefs[0].extraAttr.rowRange is wrong", "userPrefs[0].extraAttr.width and width range both exist",
-				"userPrefs[0].extraAttr.minHeight larger than maxHeight"), validate(p));
+				"userPrefs[0].extraAttr.minHeight larger than maxHeight");
 		// Second pass: initialCount 5 equals maxCount and passes, and a three-value rowRange is
 		// still wrong. Clearing width and maxHeight removes those errors, but a fixed height of 30
 		// alongside minHeight 50 now clashes, just as width did.
@@ -141,8 +165,8 @@
 		p.getExtraAttr().setWidth(null);
 		p.getExtraAttr().setMaxHeight(null);
 		p.getExtraAttr().setHeight(30);
-		assertEquals(Arrays.asList("userPrefs[0].extraAttr.rowRange is wrong",
-				"userPrefs[0].extraAttr.height and height range both exist"), validate(p));
+		assertErrors("extraAttr second pass with fixed height", validate(p), "userPrefs[0].extraAttr.rowRange is wrong",
+				"userPrefs[0].extraAttr.height and height range both exist");
 	}
 
 	@Test
@@ -167,13 +191,13 @@
 		MaterialUserPref table = pref("table", DataType.GRID);
 		table.setHeadCell(Arrays.asList(pref("h", null)));
 		table.setDataCell(Arrays.asList(pref("d", null)));
-		assertEquals(Arrays.asList("userPrefs[0].items and element exist at the same time",
+		assertErrors("enum, element and grid rules", validate(both, notList, badName, choice, table),
+				"userPrefs[0].items and element exist at the same time",
 				"userPrefs[1].element can only exist when dataType is List",
 				"userPrefs[2].element.name not '-'",
 				"userPrefs[3].enumValues[0].value is blank", "userPrefs[3].enumValues[0].displayValue is blank",
 				"userPrefs[3].enumValues[0].items[0].datatype is empty",
-				"userPrefs[4].headCell[0].datatype is empty", "userPrefs[4].dataCell[0].datatype is empty"),
-				validate(both, notList, badName, choice, table));
+				"userPrefs[4].headCell[0].datatype is empty", "userPrefs[4].dataCell[0].datatype is empty");
 	}
 
 	@Test
